A request made through RealtimeWebSocketClient can wait for a reply that can no longer come. If there is no socket, the message is never sent, yet the caller hears nothing until the 30-second timeout. The same happens when the connection is torn down while a request is waiting, or when the server acknowledges with a status we do not recognise. Plain sendMessage has no timeout, so its result never finishes at all. Callers should get a failure as soon as the outcome is known: the existing no-internet failure for lost connections, and the existing connection error for any status other than ok.

The pending map is the link between an outgoing message and its reply. Today sendMessage stores a SingleSubject under the message reference and then calls webSocket?.send(jsonMessage). That safe call hides two outcomes. If webSocket is null, nothing is sent, and if send returns false because the socket refuses the message, the result is ignored. In both cases the subject stays in pendingRequests and the caller receives a Single that no reply will ever complete.

Teardown has the same gap. The nuke function cancels the socket, clears the field, replaces the disposables and publishes Dead or Disconnected, but it never touches pendingRequests. Any request sent on the cancelled socket has lost its only route to an answer. Only request() has a safety net, its 30-second timeout, which ends in Failure.NoInternet(""). A caller that uses sendMessage directly has no timeout in this class, so its Single simply never terminates.

The third gap is in handleAcknowledgement. The when covers six error statuses and "ok", and there is no branch for anything else. For an unlisted status the subject is left untouched, and then its entry is removed from the map. This is the worst combination, because the server has given its answer and the client has thrown away the only reference through which the subject could still be finished.

Two examples show the difference. Take request("ack_message", payload, topic) with webSocket equal to null. Under the present lines the subject is parked, nothing is sent, and Failure.NoInternet("") arrives after 30 seconds. Under the new lines accepted is false, the entry is removed, and the returned Single fails with the same Failure.NoInternet("") as soon as it is subscribed. Now take an acknowledgement with the status "busy". Today it matches no branch and the request waits out its 30 seconds. Afterwards it reaches the else branch and fails at once with Throwable("Connection Error").

I keep both existing failure types instead of inventing a new one. Callers of request() already receive Failure.NoInternet from the timeout and a "Connection Error" Throwable from the listed statuses, so error handling that copes with those two needs no new case. What changes is the timing, and for an unlisted status also the type, since that case used to surface as the timeout's failure. Because every status except "ok" now ends the same way, the list of six becomes redundant and an else branch replaces it.

One alternative is to queue messages while there is no socket and flush them once one opens. I decide against it. A message held for an unknown time might go out long after the user has given up on it. Topics also appear to need a join first, because ChatRemoteDataSource registers for "phx_join", so a flushed message could probably overtake its own join. Failing promptly leaves the decision to resend with the caller, who knows whether the message still matters.

Another alternative is to race each request against the published connection state. That looks attractive because nuke already publishes Dead or Disconnected. However, the state comes from a subject that probably replays its latest value to new subscribers, so a request made between connections would depend on whichever value is current. It would also leave the entries in the map. The map already knows exactly which requests are outstanding, so finishing them from there is more direct.

Order inside nuke matters. Publishing a state runs observers synchronously, and an observer may react by opening a new socket and sending on it. If nuke emptied the map after publishing, it would fail those fresh requests as well. I therefore take the waiting subjects out right after the field is cleared, publish the state, and only then fail the subjects that were taken. A subscriber that reacts to the failure also sees the new state already in place.

Completing a subject from several places raises the question of who may finish it. A second onError on a SingleSubject that has already terminated goes to the global RxJava error handler, which can crash an app. The rule I adopt is that whoever removes the entry finishes the subject. handleAcknowledgement therefore removes the entry first and completes it afterwards, the reverse of today's order. As a side benefit, a subscriber that reuses the reference inside its success callback no longer has its new entry deleted straight afterwards.

There is also a race between sending and tearing down. dispatch registers the subject first and reads webSocket second, while nuke clears webSocket first and empties the map second. If dispatch still reads the old socket, its entry was registered before the map was emptied, so nuke picks it up. If it reads null, it fails the subject itself, provided the entry is still there. This argument needs the cleared field to be visible across threads, so webSocket becomes volatile.

References can in principle repeat, and the present comment already says that a reused reference replaces the earlier entry. Removing by key alone would then let an old request's timeout evict a newer subject. removePendingRequest compares the stored subject by identity under the map's own lock, which is the lock that a synchronizedMap documents for compound operations. The timeout needs the subject for this comparison, so request() and sendMessage() share a private dispatch that returns it. The public signature of sendMessage stays as it is.

The 30-second timeout remains, because a message can be accepted by a live socket and still never be answered. A request whose subscriber disposes early also keeps its entry until a reply or a teardown, as it does now until a reply. I do not remove it on disposal, since the message has already been sent and another subscriber could still be interested in the same Single. Failing a subject that nobody observes is harmless, because it only stores the error.

Callers will notice two things. Failures arrive sooner, and they arrive on a different thread: synchronously on subscription for an unsent message, or on whichever thread runs nuke for a lost connection. For example, ChatRemoteDataSource calls disconnect(false) once joinedRooms is empty, so an outstanding "ack_message" request now fails during that call. Anyone who subscribes to sendMessage without an error handler is more exposed than before. The subclass AtlaxSocketManager is the probable place for that and still has to be checked.

Tests can use a small subclass and a fake WebSocket. They should pin down that a request without a socket fails without advancing the clock, that a send returning false does the same, and that nuke and disconnect fail every waiting request exactly once after the state is published. One case should send a new request from inside a state observer and assert that it survives the teardown. Others should cover "busy" giving "Connection Error", "OK" in capitals still succeeding, and the timeout at 30 seconds for a message that was sent but never answered.

@@ -3,10 +3,11 @@
  * published through a BehaviorSubject, incoming JSON is routed to listeners by event name, and
  * replies are matched to waiting requests by message reference. connect() opens the socket once
  * getUrl emits, and OkHttp callbacks then drive the state: onOpen marks Connected, while onClosed
- * and onFailure tear down through nuke() and may schedule reconnect(). request() goes through
- * sendMessage(), which parks a SingleSubject under the message reference; an acknowledgement seen
- * in onMessage completes or fails it and removes it. URL subscriptions and reconnect timers share
- * one CompositeDisposable, which nuke() disposes and replaces.
+ * and onFailure tear down through nuke() and may schedule reconnect(). request() and sendMessage()
+ * share dispatch(), which parks a SingleSubject under the message reference; an acknowledgement
+ * seen in onMessage removes it and completes or fails it. A message that no socket accepts fails
+ * at once, and nuke() fails whatever is still waiting. URL subscriptions and reconnect timers
+ * share one CompositeDisposable, which nuke() disposes and replaces.
  */
 package app.di.injection
 
@@ -42,6 +43,10 @@
 
 abstract class RealtimeWebSocketClient(private val httpClient: OkHttpClient): WebSocketListener() {
 
+    /**
+     * Volatile because dispatch reads it on the caller's thread while nuke may clear it on another.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
 
     /**
@@ -60,8 +65,10 @@
     private val eventListeners = mutableMapOf<String, MutableList<RealtimeEventListener>>()
 
     /**
-     * Entries are added by sendMessage and removed by handleAcknowledgement or a request's
-     * timeout, which can run on different threads.
+     * Entries are added by dispatch and removed by handleAcknowledgement, a refused send, a
+     * request's timeout or nuke, which can run on different threads. Only the one that removes an
+     * entry may finish its subject, because a second onError on a finished SingleSubject goes to
+     * the global RxJava error handler.
      */
     private val pendingRequests: MutableMap<String, SingleSubject<JsonElement>> =
         Collections.synchronizedMap(mutableMapOf<String, SingleSubject<JsonElement>>())
@@ -131,8 +138,8 @@
 
     fun disconnect(allowReconnect: Boolean = true) {
         this.allowReconnect = allowReconnect
-        // Code 1000 is a normal closure; nuke(true) then cancels and clears the socket at once and
-        // publishes Dead.
+        // Code 1000 is a normal closure; nuke(true) then cancels and clears the socket at once,
+        // publishes Dead and fails the requests that were still waiting for a reply.
         webSocket?.close(1000, null)
         nuke(true)
     }
@@ -152,11 +159,15 @@
 
     /**
      * The argument only chooses Dead (true) or Disconnected (false) and leaves the allowReconnect
-     * field unchanged.
+     * field unchanged. Requests still waiting for a reply fail here, because the socket that would
+     * have carried the reply is gone.
      */
     fun nuke(allowReconnect: Boolean = false) {
         webSocket?.cancel()
         webSocket = null
+        // Taken before the state is published: an observer may open a new socket and send on it
+        // right away, and those requests must survive this teardown.
+        val abandoned = takePendingRequests()
         disposables.dispose()
         disposables = CompositeDisposable()
         if(allowReconnect) {
@@ -164,7 +175,15 @@
         } else {
             publishState(RealTimeWebSocketState.Disconnected)
         }
-    }
+        // Failed last, so a subscriber reacting to the failure already sees the new state.
+        abandoned.forEach { it.onError(Failure.NoInternet("")) }
+    }
+
+    // Empties the pending map in one step and hands its subjects to the caller to finish
+    private fun takePendingRequests(): List<SingleSubject<JsonElement>> =
+        synchronized(pendingRequests) {
+            pendingRequests.values.toList().also { pendingRequests.clear() }
+        }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
@@ -279,12 +298,12 @@
         // The payload must be a JSON object holding a string "status", or this throws.
         val payload = messageAtlax.payload.asJsonObject
         val status = payload.get("status").asString
-        val subject = pendingRequests[messageAtlax.reference]
-        // The status is compared in lowercase. An unlisted status leaves the subject untouched,
-        // yet its entry is still removed below.
+        // Removed before the subject is finished, so a nuke() on another thread cannot finish it a
+        // second time.
+        val subject = pendingRequests.remove(messageAtlax.reference)
+        // The status is compared in lowercase. Any status but "ok" is a final refusal, whether or
+        // not it is one we know, so the request fails instead of waiting for its timeout.
         when(status.toLowerCase(Locale.getDefault())) {
-            "error", "internal_error", "unhandled_event", "unprocessable_entity", "forbidden", "not_found" ->
-                subject?.onError(Throwable("Connection Error"))
             "ok" -> {
                 // The subject receives the whole payload, and the event's listeners get it wrapped
                 // as a Message.
@@ -294,34 +313,52 @@
                         messageAtlax.topic)
                 }
             }
-        }
-        pendingRequests.remove(messageAtlax.reference)
-    }
-
-    fun sendMessage(message: RealtimeMessageAtlax<*>): Single<JsonElement> {
+            else -> subject?.onError(Throwable("Connection Error"))
+        }
+    }
+
+    /**
+     * Fails with NoInternet if no socket accepts the message or the connection is torn down before
+     * the reply. There is no timeout here; request adds one.
+     */
+    fun sendMessage(message: RealtimeMessageAtlax<*>): Single<JsonElement> = dispatch(message)
+
+    private fun dispatch(message: RealtimeMessageAtlax<*>): SingleSubject<JsonElement> {
         val topic = message.topic
         val ref = message.reference
         val jsonMessage = gson.toJson(message)
         val subject = SingleSubject.create<JsonElement>()
         // The subject is registered before sending so a fast reply finds it, and a reused
-        // reference replaces the earlier entry. With no socket, nothing is sent and the subject
-        // waits.
+        // reference replaces the earlier entry. It is also registered before webSocket is read, so
+        // a concurrent nuke() either finds the entry or leaves a null socket to be seen here.
         pendingRequests[ref] = subject
         Logger2.info("Sending message $jsonMessage")
-        webSocket?.send(jsonMessage)
+        val accepted = webSocket?.send(jsonMessage) ?: false
+        // If nuke() has already taken the entry, it fails the subject itself.
+        if(!accepted && removePendingRequest(ref, subject)) {
+            subject.onError(Failure.NoInternet(""))
+        }
         return subject
     }
+
+    // Removes the entry only while it still holds this subject, and tells whether it did
+    private fun removePendingRequest(ref: String, subject: SingleSubject<JsonElement>): Boolean =
+        synchronized(pendingRequests) {
+            val owned = pendingRequests[ref] === subject
+            if(owned) pendingRequests.remove(ref)
+            owned
+        }
 
     fun request(eventName: String, payload: Any?, topic: String): Single<JsonElement> {
         val message = RealtimeMessageAtlax(topic, eventName, payload)
-        return sendMessage(message)
+        val subject = dispatch(message)
+        // The timeout covers a message that was sent but is never answered.
+        return subject
             .timeout(30L, TimeUnit.SECONDS, Single.create {
+                removePendingRequest(message.reference, subject)
                 if(!it.isDisposed) {
                     it.tryOnError(Failure.NoInternet(""))
                 }
-                it.setCancellable {
-                    pendingRequests.remove(message.reference)
-                }
             })
     }
 
